IndexedArmorRendererTest drives the vest mesh through the indexed path and through the mesh's own render. Each of those calls spells out the mesh location, the light, the overlay and the four colour floats separately. The test only proves something if both calls get identical arguments, yet nothing keeps the two sets of literals in step. The mesh the original render uses is also a field that only gets filled as a side effect of the indexed helper. I want one shared definition of the inputs, a reusable vertex comparison and no hidden field. No existing check should be dropped or loosened.

The equivalence test compares two renders of the same mesh. First, `indexed` looks the vest up in `RawObjMeshCache`, stores it in the instance field `mesh`, and calls `IndexedArmorRenderer.render` with `0xF000F0`, `655360`, `1F, 0.5F, 1F, 1F`. Then the test body calls `mesh.render` with the same literals, typed a second time. After that comes a loop over both vertex lists, written inline in the test method.

Two things make this fragile. The arguments are duplicated: if someone changes the light in `indexed` to try another packing, the original render keeps the old value. The assertion would then fail on light for a reason unrelated to the renderer. The colour floats carry the same risk: a change to only one of them would fail the assertion on colour for a reason unrelated to the renderer. The second problem is the `mesh` field. It is null until `indexed` has run, so the test works only because `assertTrue(indexed(replay))` happens to come before `mesh.render`. Swap those two statements and the test throws a NullPointerException instead of comparing anything.

I want the inputs defined once. The resource location becomes a `VEST` constant, and light and overlay become `LIGHT` and `OVERLAY`. The explanatory comment moves onto those constants: 0xF000F0 splits into 240 and 240, and 655360 into 0 and 10, by low and high 16 bits. The four floats go into one `COLOUR` array, passed element by element in the same order as today. With the literals gone, a small `vest()` helper replaces the field, and `indexed` becomes static. A matching `renderOriginal` helper draws the mesh's own render with exactly the same arguments. That makes the "same inputs" premise structural rather than a matter of careful copying.

I consider simply reading `mesh` earlier or making the field static. That would still leave the render arguments duplicated, and it keeps state in the test instance for no reason. A fresh `RawObjMeshCache.get(VEST)` per call is cheap and probably returns the same cached instance, so both renders in the first test see the same mesh. It also reflects reloads in the budget test, where the cache is probably cleared and rebuilt.

The vertex loop moves into `assertSameVertices(expected, actual)`. It keeps every check the loop makes today: the size equality first, then x, y, z and nx within 1e-5, then exact equality of colour, u, v, overlay and light, in the same order. Nothing is loosened. Later cases, for example a second pose or a different tint, can then compare renders without copying twelve lines.

The budget test calls `Minecraft.m_91087_().m_91098_().reload()` twice with the same chain. A private `reload()` helper names that step, which the test comments already describe as "reload". It changes neither the order nor the assertions in between: reserving `64L * 1024 * 1024 + 1` is still refused, reserving `64L * 1024 * 1024 - 100` is still taken, and the vest still fails to fit in the remaining 100 bytes until the next reload.

Worked example under the present lines. If the light literal in `indexed` were edited to 0xF00000, `replay` would carry light halves 0 and 240 while `original` kept 240 and 240. The list comparison would fail on light. Under the new lines both calls read `LIGHT`, so such an edit moves both renders together. Only a real divergence in `IndexedArmorRenderer` can break the comparison. With today's values both sides still receive 0xF000F0, 655360 and 1, 0.5, 1, 1, exactly as now.

The other tests need only light adjustment. The declining cases still pass a delegating `BufferBuilder` subclass and a builder with `ENABLED` off to the static `indexed`. The meshbench test still counts exactly one indexed call between start and stop, because `vest()` adds a cache lookup, not a render. I keep the `ResourceLocation` and `RawObjMesh` imports, since the constant and the helper use them. No new import is needed.

@@ -28,7 +28,12 @@
 import org.junit.jupiter.api.Test;
 
 class IndexedArmorRendererTest {
-    private RawObjMesh mesh;
+    private static final ResourceLocation VEST = new ResourceLocation("bertsarmor", "models/armor/plate_carrier/vest.obj");
+    // Light 0xF000F0 splits into 240 and 240, and overlay 655360 splits into 0 and 10, by the
+    // low and high 16 bits that BufferBuilder packs.
+    private static final int LIGHT = 0xF000F0;
+    private static final int OVERLAY = 655360;
+    private static final float[] COLOUR = {1F, 0.5F, 1F, 1F};
 
     @BeforeAll
     static void boot() throws ReflectiveOperationException {
@@ -42,12 +47,34 @@
         return poses;
     }
 
-    private boolean indexed(VertexConsumer consumer) {
-        mesh = RawObjMeshCache.get(new ResourceLocation("bertsarmor", "models/armor/plate_carrier/vest.obj"));
-        // Light 0xF000F0 splits into 240 and 240, and overlay 655360 splits into 0 and 10, by the
-        // low and high 16 bits that BufferBuilder packs. A true result means the indexed path drew
-        // into the consumer.
-        return IndexedArmorRenderer.render(mesh, pose(), consumer, 0xF000F0, 655360, 1F, 0.5F, 1F, 1F);
+    private static RawObjMesh vest() {
+        return RawObjMeshCache.get(VEST);
+    }
+
+    private static void reload() {
+        Minecraft.m_91087_().m_91098_().reload();
+    }
+
+    private static boolean indexed(VertexConsumer consumer) {
+        // A true result means the indexed path drew into the consumer.
+        return IndexedArmorRenderer.render(vest(), pose(), consumer, LIGHT, OVERLAY, COLOUR[0], COLOUR[1], COLOUR[2], COLOUR[3]);
+    }
+
+    private static void renderOriginal(VertexConsumer consumer) {
+        vest().render(pose(), consumer, LIGHT, OVERLAY, COLOUR[0], COLOUR[1], COLOUR[2], COLOUR[3]);
+    }
+
+    private static void assertSameVertices(List<BufferBuilder.Vertex> expected, List<BufferBuilder.Vertex> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            BufferBuilder.Vertex a = expected.get(i);
+            BufferBuilder.Vertex b = actual.get(i);
+            assertEquals(a.x(), b.x(), 1e-5F);
+            assertEquals(a.y(), b.y(), 1e-5F);
+            assertEquals(a.z(), b.z(), 1e-5F);
+            assertEquals(a.nx(), b.nx(), 1e-5F);
+            assertEquals(List.of(a.color(), a.u(), a.v(), a.overlay(), a.light()), List.of(b.color(), b.u(), b.v(), b.overlay(), b.light()));
+        }
     }
 
     @Test
@@ -55,18 +82,8 @@
         BufferBuilder replay = Host.builder();
         assertTrue(indexed(replay));
         BufferBuilder original = Host.builder();
-        mesh.render(pose(), original, 0xF000F0, 655360, 1F, 0.5F, 1F, 1F);
-        List<BufferBuilder.Vertex> expected = original.vertices();
-        assertEquals(expected.size(), replay.vertices().size());
-        for (int i = 0; i < expected.size(); i++) {
-            BufferBuilder.Vertex a = expected.get(i);
-            BufferBuilder.Vertex b = replay.vertices().get(i);
-            assertEquals(a.x(), b.x(), 1e-5F);
-            assertEquals(a.y(), b.y(), 1e-5F);
-            assertEquals(a.z(), b.z(), 1e-5F);
-            assertEquals(a.nx(), b.nx(), 1e-5F);
-            assertEquals(List.of(a.color(), a.u(), a.v(), a.overlay(), a.light()), List.of(b.color(), b.u(), b.v(), b.overlay(), b.light()));
-        }
+        renderOriginal(original);
+        assertSameVertices(original.vertices(), replay.vertices());
 
         // A consumer whose class overrides m_252986_ makes the indexed path decline, even though
         // this override only delegates.
@@ -85,13 +102,13 @@
     @Test
     void budgetRefusesMeshesPast64MiBUntilReload() {
         // Reload first so that bytes reserved by earlier tests do not count.
-        Minecraft.m_91087_().m_91098_().reload();
+        reload();
         // 64 MiB is 67,108,864 bytes. One byte more is refused, while 100 bytes less is taken and
         // leaves 100 bytes free, which the next line expects the vest not to fit in.
         assertFalse(IndexedArmorMesh.reserve(64L * 1024 * 1024 + 1));
         assertTrue(IndexedArmorMesh.reserve(64L * 1024 * 1024 - 100));
         assertFalse(indexed(Host.builder()));
-        Minecraft.m_91087_().m_91098_().reload();
+        reload();
         assertTrue(indexed(Host.builder()));
     }
 
